The gallery tab starts observing album responses again each time its resume-time load block runs, and every success at a non-zero offset is appended to the rows already shown. A response that is delivered twice, or a page that is fetched twice, therefore shows its albums twice, and one error can raise several alerts.

Each response should affect the list or raise an alert only once, however often the tab is resumed or its view recreated. Fetching an offset again should replace the albums from there on. A first page still starts the list afresh, and only a first-page load shows the full-screen loader.

The block that onResume passes to executeFragmentLoad does two things: it calls viewModel.fetchData() and then observeData(). The second call registers a new observer on viewModel.albumResponse with viewLifecycleOwner as its owner. The lambda uses members of the fragment, so each call produces a distinct observer, and LiveData keeps all of them until that view is destroyed. If the block runs on two resumes of the same view, every later response is handled twice.

Double handling matters because the success branch is not idempotent. When viewModel.offset is not 0, it copies albumAdapter.currentList and appends the received albums. Nothing there records which page the albums belong to, so the branch cannot distinguish a new page from one it has already merged. The error branch has the same weakness in a simpler form, because each observer calls Utils.showErrorAlert.

Even a single extra observer is enough to cause harm, because LiveData delivers its current value to every observer that becomes active. Suppose 40 albums are shown, viewModel.offset is 20, and albumResponse still holds the success that carried the second 20 albums. With the present lines, a newly registered observer receives that success, copies the 40 rows, appends the same 20 and submits 60. With the new lines, the same instance is recognised as already handled, so the list stays at 40 and only the loader is updated.

A repeated fetch is a separate case, because it produces a new response object. If fetchData() runs on a resume while the offset is still 20, the present code appends the second page again and also ends at 60 rows. Whether fetchData() resets the offset is something I still have to check, but the fragment should not depend on it. I therefore want the merge itself to be tied to the offset, in addition to recognising repeated deliveries.

For the merge, I keep the received albums in pages, a sorted map keyed by offset. showPage first clears tailMap(offset), then stores the new page and builds the submitted list from all the pages in order. With pages at 0, 20 and 40, a new page for 20 leaves the pages at 0 and 20. Dropping the page at 40 is right, because the view model stands at 20 again and the next page it asks for is probably 40. For offset 0 the same call empties the map, so replacing the whole list needs no merge rule of its own.

Building the list from pages also removes the dependence on currentList. AlbumAdapter is probably a ListAdapter, whose currentList changes only when the background diff has finished. If two pages arrive close together, the second copy can be taken before the first page is in currentList, and the first page is then lost from the submitted list. The map is updated synchronously on the main thread, so it always contains every merged page. I still submit a new ArrayList each time, so the adapter never receives the instance it already holds.

The observer itself moves to onViewCreated, which runs once for each view. This matches the lifetime of viewLifecycleOwner, so each view has exactly one observer and LiveData removes it when the view is destroyed. I considered calling removeObservers before observing inside the existing block. That would stop observers from accumulating, but a recreated view would still have no observer whenever executeFragmentLoad decides not to run the block.

Moving the registration reverses the present order, in which fetching comes before observing. This is safe as long as albumResponse is one LiveData that lives as long as the view model. That is probably so, because later pages already have to reach an observer that was registered earlier, but I should confirm it in GalleryViewModel. The new order also means that a recreated view receives the old value before a new fetch starts, so repeated delivery becomes a normal event that the fragment has to handle.

That is the reason for handledResponse. markHandled compares by identity, records the response and returns false when the same instance arrives again. Identity is the correct test, because two separate failures with the same message should each raise an alert. Without this check, a view recreated after a failure would show the old alert again. I declare the field as Any? because only the reference matters. Loading responses are not recorded, since applying them twice has no effect.

Both new fields live in the fragment next to albumAdapter, so they have the same lifetime as the rows that the adapter holds. MainViewModel adds a TabGalleryFragment() to its fragmentList, so the instance probably outlives individual views. When a new view observes an already handled success, the adapter still has its rows and nothing has to be submitted. A completely new fragment starts with an empty adapter, empty pages and no handled response, so these three agree there as well.

toggleProgressBar needs a matching change. Today it does nothing unless viewModel.offset is 0, so a recreated view whose first value is a later page keeps the visibilities that its layout starts with. If the layout starts with the loader visible, the loader would stay on screen. I compute showLoader from isLoading and the offset and always set both views. For a first page the result is the same as now: true shows the loader and false shows the list. For any later page the list is visible and the loader is gone.

Some behaviour should stay as it is. A success whose data or albums is null leaves the rows alone and still hides the loader. A first page still calls submitList(null) before the new list is submitted, so it starts from an empty adapter instead of being diffed against old rows. An empty page at a later offset is stored as an empty list and adds no rows. A failed page changes neither pages nor the adapter, so a later success at that offset takes its normal place.

A test should deliver a first page of 20 albums and a second page of 20 at offset 20, and expect 40 rows in order. It should then recreate the view without a new response and expect the same 40 rows, and deliver a fresh success for offset 20 and still expect 40. A success at offset 0 should leave only its own albums. For errors, one instance should raise one alert across several resumes and a view recreation, while a second Error instance should raise another. Finally, a Loading response at offset 20 should leave the list visible.

@@ -1,9 +1,11 @@
 /*
  * Shows a paginated list of albums from GalleryViewModel and opens an album's detail screen when
- * one is tapped. On each resume it hands the view model a block that fetches data and then
- * observes albumResponse. Each successful response is merged into the adapter's list: it replaces
- * the list when the view model's offset is 0 and is appended otherwise. A scroll listener reports
- * the last visible position to the view model, which decides when the next page is loaded.
+ * one is tapped. albumResponse is observed once per view, and on each resume the view model is
+ * handed a block that fetches data. Successful responses are kept as pages keyed by the view
+ * model's offset: a page replaces everything loaded from its offset onwards, so a page at offset 0
+ * starts the list afresh. A response that was already handled is not applied again. A scroll
+ * listener reports the last visible position to the view model, which decides when the next page
+ * is loaded.
  */
 package it.elnetro.intranet.views.fragments
 
@@ -33,6 +35,16 @@
      * onItemSelected.
      */
     private val albumAdapter = AlbumAdapter(this)
+    /**
+     * Albums received so far, keyed by the view model's offset. The list shown is always built
+     * from these pages, in offset order.
+     */
+    private val pages = sortedMapOf<Int, List<Album>>()
+    /**
+     * The last Success or Error that was applied. LiveData hands its current value to every new
+     * observer, so the same instance can arrive again after the view is recreated.
+     */
+    private var handledResponse: Any? = null
     private val viewModel: GalleryViewModel by viewModels {
         GalleryViewModel.GalleryViewModelFactory(
                 Repository.getInstance()
@@ -51,14 +63,19 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Registered here so that each view has one observer, however often the tab is resumed.
+        observeData()
+    }
+
     override fun onResume() {
         super.onResume()
         // This method is called each time the tab is opened
         viewModel.executeFragmentLoad({
-            // Fetching comes before observing; whether this block runs on a given resume is
-            // decided by executeFragmentLoad.
+            // Whether this block runs on a given resume is decided by executeFragmentLoad. The
+            // response reaches the observer registered in onViewCreated.
             viewModel.fetchData()
-            observeData()
         })
     }
 
@@ -80,43 +97,53 @@
             when (responseRes) {
                 is Resource.Loading -> toggleProgressBar(true)
                 is Resource.Success -> {
-                    responseRes.data?.let {
-                        val albums = it.albums
-                        if (albums != null) {
-                            // Offset 0 means a first page, so the adapter is cleared and a fresh
-                            // list is built. Otherwise the current rows are copied and the new
-                            // page appended; for example, 20 shown plus 20 received submits 40.
-                            val list: ArrayList<Album> = if (viewModel.offset == 0) {
-                                arrayListOf<Album>().also {
-                                    albumAdapter.submitList(null)
-                                }
-                            } else {
-                                // A new list instance is built so the adapter is handed a
-                                // different list from the one it already holds.
-                                arrayListOf(*albumAdapter.currentList.toTypedArray())
-                            }
-                            list.addAll(albums)
-                            albumAdapter.submitList(list)
-                        }
+                    if (markHandled(responseRes)) {
+                        responseRes.data?.albums?.let { showPage(viewModel.offset, it) }
                     }
                     // The loader is hidden even when data or albums is null.
                     toggleProgressBar(false)
                 }
                 is Resource.Error -> {
-                    Utils.showErrorAlert(requireContext(), responseRes.message)
+                    if (markHandled(responseRes)) {
+                        Utils.showErrorAlert(requireContext(), responseRes.message)
+                    }
                     toggleProgressBar(false)
                 }
             }
         })
     }
 
+    /**
+     * Records the response as handled. Returns false if this same instance was handled before.
+     */
+    private fun markHandled(response: Any): Boolean {
+        val isNew = response !== handledResponse
+        handledResponse = response
+        return isNew
+    }
+
+    private fun showPage(offset: Int, albums: Collection<Album>) {
+        // With pages at 0, 20 and 40, a new page for 20 leaves 0 and 20; one for 0 leaves only 0.
+        pages.tailMap(offset).clear()
+        pages[offset] = ArrayList(albums)
+        if (offset == 0) {
+            // A first page starts from an empty adapter.
+            albumAdapter.submitList(null)
+        }
+        // Built from pages because the adapter's currentList may still lack a page that was
+        // submitted a moment ago. The adapter always gets a new list instance.
+        val list: ArrayList<Album> = arrayListOf()
+        pages.values.forEach { list.addAll(it) }
+        albumAdapter.submitList(list)
+    }
+
     private fun toggleProgressBar(isLoading: Boolean) {
         // Only a first-page load swaps the list for the full-screen loader; later pages load while
-        // the list stays visible.
-        if (viewModel.offset == 0) {
-            binding.containerProgressBar.root.visibility = if (isLoading) View.VISIBLE else View.GONE
-            binding.recyclerViewAlbum.visibility = if (isLoading) View.GONE else View.VISIBLE
-        }
+        // the list stays visible. Both views are always set, because the first response that a
+        // recreated view receives may belong to a later page.
+        val showLoader = isLoading && viewModel.offset == 0
+        binding.containerProgressBar.root.visibility = if (showLoader) View.VISIBLE else View.GONE
+        binding.recyclerViewAlbum.visibility = if (showLoader) View.GONE else View.VISIBLE
     }
 
     private fun initList() {
